The image node's type handling is inconsistent. setType stores whatever text it is given, while getType quietly folds anything other than the exact lowercase reference text into normal. The DOM attribute and the property can therefore disagree: "picture" sits in the attribute but reads back as normal. A value such as "Reference" or " reference " counts as a normal image. Type values should be normalized the same way on write and on read, ignoring case and surrounding whitespace. Callers should also have one clear way to ask whether an image is reference-style and actually linked to a reference.

Today the type of an image lives in the "type" DOM attribute. setType hands its argument straight to setAttribute. getType reads the attribute back and returns REFERENCE only when StringExtensions.equals(REFERENCE, result) holds; every other value, including null, comes back as NORMAL. The class comment and the comment in setType both say this openly: the setter stores any string and the getter maps it to one of the two constants.

The result is two views of the same fact that can disagree. If a caller writes setType("picture"), the attribute holds "picture" while getType says "normal". Anything that walks the element's attributes sees a value the property never reports. The comparison is also exact. setType("Reference") or a value carrying a stray space stores text that looks like the reference type to a human, but getType reports NORMAL and the image is treated as an ordinary inline one. Because the attribute can also be written through the generic setAttribute path, the getter cannot assume the setter was the only writer.

I want one normalization rule that both directions share. A private static helper, normalizeType, takes a raw value and returns REFERENCE when the trimmed value equals REFERENCE ignoring case. It returns NORMAL for null, empty and everything else. setType stores the normalized value, so the attribute only ever holds one of the two constants when written through the property. getType still normalizes on every read, because a direct setAttribute call can put arbitrary text there. That keeps getType's promise intact, so readers only ever see NORMAL or REFERENCE.

I considered validating in setType and throwing on unknown values instead. That would make existing callers that pass anything unusual fail at runtime, and the current contract is clearly "anything that is not reference is normal". Folding silently keeps that contract and only moves it to the write side as well. I also considered normalizing only in getType and leaving setType alone. That fixes the case and whitespace sensitivity but leaves the attribute and the property out of step, which is half the problem.

For the comparison I use String.equalsIgnoreCase on value.trim() from the standard library rather than StringExtensions.equals. The old call was a plain ordinal match, and the new rule is deliberately looser. The null check has to come first because trim on null would throw. StringExtensions stays imported because the constructor still uses StringExtensions.Empty for the initial href.

Two examples show the change. With setType("Reference"), the current lines store "Reference" in the attribute and getType returns "normal". The new lines store "reference" and getType returns "reference". With setType("picture"), the current lines store "picture" and read back "normal". The new lines store "normal" and read back "normal", so attribute and property match. setType(null) today passes null through to setAttribute; afterwards it stores "normal". That is a visible difference for anyone inspecting the raw attribute, and it is intended.

The second gap is the relationship between type and the linked reference element. The reference is a plain field, null until setReference is called, and it is not tied to the type at all. In practice a consumer has to check both: the text converter in this program tests "reference".equals(img.getType()) and img.getReference() != null before it uses the reference. That pairing is the real meaning of "a reference-style image we can resolve". Every consumer would have to repeat it and get it right. I am adding isResolvedReference, which returns true only when the field is non-null and getType returns REFERENCE. Because it goes through getType, it benefits from the same normalization, so an attribute set to "REFERENCE" by hand also counts.

I deliberately do not make setReference change the type, and setType does not clear the reference. The processor that builds these nodes probably sets href, type, reference and title separately, in some order I would rather not depend on. Coupling the two setters could flip a value that a later call expects to control. Keeping them independent and offering a query that combines them is the safer shape.

The constructor stays as it is. It only seeds href, and I am not seeding the type attribute there. An unset type already reads as NORMAL, and adding an attribute to every new image could change what attribute-driven serialization emits.

Existing callers keep working. The converter's string comparison against "reference" still matches, because getType returns the same constant object text. It now also matches for case or whitespace variants that were previously misread. The processor's setType and getType pass-throughs compile unchanged. The class-level comment and the comment in setType both describe the old "stores any string" behaviour, so they need rewriting to match the new rule.

A test should pin down several cases. setType with "reference", "Reference" and " reference " all make getType return REFERENCE, and getAttribute("type") returns exactly "reference". setType with "picture", the empty string and null makes both getType and the attribute report "normal". A direct setAttribute("type", "REFERENCE") still reads back as REFERENCE through getType. isResolvedReference is false for a fresh element, false when only the type is reference, false when only the reference is set with a normal type, and true once both hold.

@@ -1,8 +1,10 @@
 /*
  * Models an image node. Its href, title and type are stored as DOM attributes through getAttribute
  * and setAttribute, while the linked reference element lives in a plain Java field outside the
- * attribute map. getType maps whatever the type attribute holds to one of the two constants, so
- * readers see only those values even though setType stores any string. The constructor gives href
+ * attribute map. Type values are normalized to one of the two constants both when they are written
+ * through setType and when they are read through getType, so the stored attribute and the property
+ * agree; matching ignores case and surrounding whitespace. isResolvedReference tells whether the
+ * image is reference-style and actually linked to a reference element. The constructor gives href
  * an empty value right after the base constructor runs.
  */
 package com.aspose.html.markdown;
@@ -30,7 +32,8 @@
     public static final String REFERENCE = "reference";
     /**
      * This is held only in the field, not as an attribute, so it is not part of the element's
-     * attributes. It stays null until setReference is called.
+     * attributes. It stays null until setReference is called. It is independent of the type
+     * attribute; a reference-style image whose reference is still null is not resolved.
      */
     private MarkdownReferenceElement reference;
 
@@ -62,6 +65,16 @@
         this.reference = value;
     }
 
+    /**
+     * Tells whether this image is a reference-style image that is linked to a reference element,
+     * that is, getType returns REFERENCE and getReference is not null.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownImageElement.IsResolvedReference")
+    public final boolean isResolvedReference() {
+        return this.reference != null && REFERENCE.equals(getType());
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Markdown.MarkdownImageElement.Title")
@@ -80,22 +93,35 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Markdown.MarkdownImageElement.Type")
     public final String getType() {
-        String result = getAttribute("type");
-        // Only a value matching the REFERENCE text returns REFERENCE; any other value yields
-        // NORMAL.
-        if (StringExtensions.equals(REFERENCE, result)) {
-            return REFERENCE;
-        }
-        return NORMAL;
+        // The attribute may also be written directly through setAttribute, so it is normalized
+        // again on every read: only a value matching REFERENCE, ignoring case and surrounding
+        // whitespace, returns REFERENCE; any other value yields NORMAL.
+        return normalizeType(getAttribute("type"));
     }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Markdown.MarkdownImageElement.Type")
     public final void setType(String value) {
-        // The value is stored without checks. For example, setType("picture") stores that text,
-        // but getType reads it back as NORMAL.
-        setAttribute("type", value);
+        // The value is normalized before it is stored. For example, setType("picture") stores
+        // NORMAL and setType(" Reference ") stores REFERENCE, so the attribute always holds one
+        // of the two constants after this call.
+        setAttribute("type", normalizeType(value));
+    }
+
+    /**
+     * Maps a raw type value to one of the two type constants. The value is compared with REFERENCE
+     * ignoring case and leading or trailing whitespace; null, empty and any other text map to
+     * NORMAL.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return NORMAL;
+        }
+        if (REFERENCE.equalsIgnoreCase(value.trim())) {
+            return REFERENCE;
+        }
+        return NORMAL;
     }
 
     @DeclarationSyntaxType_public
